Every spawn egg gets the same purple second colour, whatever its definition says. As a result, eight eggs are the same white and purple, the familiar and scholar chicken eggs are identical, the seawolf egg is nearly so, and the endersteed egg is purple on purple with no pattern. Players cannot tell these eggs apart by sight.

Let a definition choose its egg's second colour, and give the clashing eggs second colours that set them apart. First colours, names and order stay as they are. Definitions that give only a first colour must still work and keep the purple.

An egg takes two colours, but a Definition carries only one. The record holds name, type and primary, and create passes definition.primary() followed by the literal 0xa500ff to every ForgeSpawnEggItem. Whatever the list says, the second colour is purple. The only way to make one egg look different from another is its first colour, and the list does not vary that enough.

Reading the list shows how far this goes. Eight entries use 0xffffff: chromatic_sheep, self_shearing_sheep, lunar_wolf, undead_horse, skeletal_horse, nightmare, sheeder and soul. All eight become the same white and purple item. familiar and scholar_chicken both use 0, so they match each other exactly, and seawolf at 0x0020 is a blue so dark that it is hard to separate from them. endersteed is the odd case: its first colour is 0xa500ff, the same value as the fixed second colour, so its pattern is drawn in the colour of its own background.

I could spread out the first colours instead and leave the record alone. That would separate the eggs, but it changes the main colour of creatures whose white or black was presumably chosen to suit them, and the next near-match would bring the same problem back. The cause is that the second colour is not part of the definition, so I make it part of the definition. A separate map from name to second colour would also work, but it would split one egg's description over two places that have to be kept in step.

Definition is a public record, so simply adding a fourth component would break any code that constructs one with three arguments. I keep that form as an extra constructor that fills in the shared purple. The purple moves into a private constant in the enclosing class. It is a compile-time constant, so the definitions can use it with no concern about the order in which static fields initialise. The entries that already look distinct, such as guardian_panther and nether_hound, stay in the short form and keep their present look.

Taking endersteed through both versions: today create builds its egg with 0xa500ff and 0xa500ff, a single flat colour. With the new entry it is built with 0xa500ff and 0x101010, a purple egg with near-black markings. For soul, today's pair is 0xffffff and 0xa500ff, the same as chromatic_sheep; the new pair is 0xffffff and 0x00d8ff, white with cyan, while chromatic_sheep stays on white and purple.

Ten entries get their own second colour: seven of the eight white ones, scholar_chicken, endersteed and seawolf. I leave chromatic_sheep and familiar on the default, because once the others have moved away nothing else shares their pair. Every first colour is untouched. The exact shades are a matter of taste and easy to adjust later; what matters is that no two entries share both colours and that no entry repeats its first colour as its second. I put both rules in comments beside the record and the list, where someone adding a creature will read them.

I considered enforcing those rules in the record's constructor and decided against it. A three-argument definition with 0xa500ff as its first colour is accepted today, and throwing on it would turn a cosmetic slip into a failure during class initialisation. A comment is the right weight for a question of looks.

Registration itself does not move. The item names are still built from definition.name() plus "_spawn_egg", the list order is the same, and the type supplier is still handed over without being resolved. Horizons calls HorizonsSpawnEggs.register() with no arguments, and that call is unaffected. What other code could notice is that the record has a fourth accessor, and that its generated equality and string form now include the second colour. I doubt anything depends on either, though that is worth a quick search.

A test can work on DEFINITIONS without building any item. It should check that every pair of primary and secondary is unique across the list and that the two differ within each entry; both checks describe faults in today's colours. It should also pin that a definition made with three arguments reports 0xa500ff as its second colour. The shades themselves are better judged by eye in the creative inventory.

@@ -2,7 +2,8 @@
  * A fixed list of Definitions drives spawn-egg item registration. While the class initialises,
  * create turns each definition into a deferred "<name>_spawn_egg" registration on Horizons.ITEMS
  * and stores the result in EGGS, keyed by name. register has an empty body. Calling it forces this
- * class to initialise, which is what queues the registrations.
+ * class to initialise, which is what queues the registrations. Both colours of an egg come from
+ * its definition; one that names no second colour gets DEFAULT_SECONDARY.
  */
 package zenvenia.creature;
 
@@ -21,34 +22,48 @@
 import zenvenia.Horizons;
 
 public final class HorizonsSpawnEggs {
+  /** The second colour of an egg whose definition does not name one. */
+  private static final int DEFAULT_SECONDARY = 0xa500ff;
+
   /**
-   * primary is the egg's first colour; create gives every egg the same second colour, 0xa500ff.
+   * primary and secondary are the egg's first and second colours, written as 0xRRGGBB. The two
+   * should differ, because equal colours leave the egg without a visible pattern.
    * type is a Supplier, so the entity type is only read when the egg item is built.
    */
   public record Definition(
-      String name, Supplier<? extends EntityType<? extends Mob>> type, int primary) {
+      String name, Supplier<? extends EntityType<? extends Mob>> type, int primary,
+      int secondary) {
+    /** Defines an egg with the shared second colour, DEFAULT_SECONDARY. */
+    public Definition(
+        String name, Supplier<? extends EntityType<? extends Mob>> type, int primary) {
+      this(name, type, primary, DEFAULT_SECONDARY);
+    }
   }
 
+  /**
+   * The eggs all have the same shape, so no two entries should share both colours. An entry whose
+   * first colour is already taken needs a second colour of its own.
+   */
   public static final List<Definition> DEFINITIONS = List.of(
       new Definition("chromatic_sheep", Horizons.CHROMATIC_SHEEP, 0xffffff),
-      new Definition("self_shearing_sheep", Horizons.SELF_SHEARING_SHEEP, 0xffffff),
+      new Definition("self_shearing_sheep", Horizons.SELF_SHEARING_SHEEP, 0xffffff, 0xff8fb0),
       new Definition("guardian_panther", Horizons.GUARDIAN_PANTHER, 0xffc300),
       new Definition("gravekeeper", Horizons.GRAVEKEEPER, 0xffff00),
       new Definition("familiar", Horizons.FAMILIAR, 0),
       new Definition("chocolate_cow", Horizons.CHOCOLATE_COW, 0x844000),
-      new Definition("scholar_chicken", Horizons.SCHOLAR_CHICKEN, 0),
+      new Definition("scholar_chicken", Horizons.SCHOLAR_CHICKEN, 0, 0xe8d9a8),
       new Definition("gold_chicken", Horizons.GOLD_CHICKEN, 0xd3b000),
       new Definition("ore_pig", Horizons.ORE_PIG, 0x939393),
       new Definition("taint_eater_pig", Horizons.TAINT_EATER_PIG, 0x3a005b),
-      new Definition("endersteed", Horizons.ENDERSTEED, 0xa500ff),
-      new Definition("seawolf", Horizons.SEAWOLF, 0x0020),
+      new Definition("endersteed", Horizons.ENDERSTEED, 0xa500ff, 0x101010),
+      new Definition("seawolf", Horizons.SEAWOLF, 0x0020, 0x00c8c8),
       new Definition("nether_hound", Horizons.NETHER_HOUND, 0xff0c00),
-      new Definition("lunar_wolf", Horizons.LUNAR_WOLF, 0xffffff),
-      new Definition("undead_horse", Horizons.UNDEAD_HORSE, 0xffffff),
-      new Definition("skeletal_horse", Horizons.SKELETAL_HORSE, 0xffffff),
-      new Definition("nightmare", Horizons.NIGHTMARE, 0xffffff),
-      new Definition("sheeder", Horizons.SHEEDER, 0xffffff),
-      new Definition("soul", Horizons.SOUL, 0xffffff));
+      new Definition("lunar_wolf", Horizons.LUNAR_WOLF, 0xffffff, 0x8fa8ff),
+      new Definition("undead_horse", Horizons.UNDEAD_HORSE, 0xffffff, 0x4f7a3a),
+      new Definition("skeletal_horse", Horizons.SKELETAL_HORSE, 0xffffff, 0x8c8c8c),
+      new Definition("nightmare", Horizons.NIGHTMARE, 0xffffff, 0xb00000),
+      new Definition("sheeder", Horizons.SHEEDER, 0xffffff, 0x202020),
+      new Definition("soul", Horizons.SOUL, 0xffffff, 0x00d8ff));
 
   /**
    * Static fields initialise in textual order, so DEFINITIONS must stay above this line. Otherwise
@@ -67,7 +82,8 @@
       entries.put(definition.name(), Horizons.ITEMS.register(
           definition.name() + "_spawn_egg",
           () -> new ForgeSpawnEggItem(
-              definition.type(), definition.primary(), 0xa500ff, new Item.Properties())));
+              definition.type(), definition.primary(), definition.secondary(),
+              new Item.Properties())));
     }
     return Collections.unmodifiableMap(entries);
   }
